When a provisioning PDF cannot be finished, the download still succeeds. The failure is only logged, and the user receives an empty file or one that stops partway, with nothing to show it is incomplete. For an audit report that is misleading, because missing rows look like missing activity.

A PDF request should give either a complete document or null, the answer a failed report download is already documented to give. This should hold whether loading the audits, laying out the pages or finishing the file goes wrong. Successful PDFs, and the CSV download, should stay as they are.

The weakness sits in writeCustomerProvisioningPdf. It queries the audits, shifts their times, attaches a PdfWriter, opens the document and fills it, all inside one try. The catch for Exception logs the message and does nothing else. The finally block then closes the document, and the method goes on to return outputStream. Nothing in that return value tells a finished report from a broken one.

The public method does have a failure answer. getProvisioningAuditPdf catches IOException, logs it and returns null, and the class comment tells callers to check for that null. But an exception thrown while the report is being built never gets that far, because the inner catch has already absorbed it. The contract exists, and the PDF path mostly fails to honour it. So the cause is where the exception stops, and the repair is to let it travel one level further.

Take a query that throws. Under the present lines the exception is logged, close is called on a document that was never opened and has no writer attached, and outputStream holds zero bytes. The caller gets a ByteArrayInputStream whose first read returns -1, which is not null and so passes the documented check. Under the new lines the load step throws an IOException, no document is created, and the caller gets null.

Now take 12 audits where addProvisioningDataToDocument throws partway through. At present the headers and the line "Total Provisioning Count 12" have already gone to the document, close runs, and the user probably downloads a PDF that opens normally and announces 12 audits above a short or absent table. That is the worse case, since it looks plausible. With the change the buffer is dropped and the result is null. When all 12 rows are added without trouble, the same calls run in the same order on the document and the bytes are handed over as before.

Closing needs its own thought. In this library close is where the end of the PDF is written, so an error there means an unusable file even if every row went in. It also sits in a finally block today, outside the reach of the catch, so a runtime exception from it would leave the method and replace whatever failed first. Closing a document that is open but has no pages probably raises exactly such an exception. That means one kind of failure currently returns bytes while another may throw at the caller.

I therefore make the close part of the work that has to succeed: it becomes the last step inside the try. If anything in that block throws, the catch closes the document through closeFailedDocument, which logs a runtime exception from close as a warning and lets it go no further. Then the catch throws an IOException carrying the original exception as its cause. The first failure is the one that explains the problem, so it is the one that should reach the error log. If close itself was the failing step, it is called a second time, and whatever that second call throws is contained as well.

The smallest alternative is to rethrow from the existing catch and leave the finally block alone. That covers the 12-row example, but a throwing close would still override the exception on its way out and escape the IOException handler. Another is to return null from the private method, yet its result is a resource in the public method's try and is used straight away through baos.toByteArray(), so the null would need a separate check there. An IOException fits the handler that already exists.

I also considered letting runtime exceptions leave the public method unchanged. A caller would then learn of the failure, but today a failed query in the PDF path does not throw, and a new exception type could reach code that is not ready for it. Null is the documented outcome, so I convert everything the build can throw into IOException and keep one failure answer for this download.

Loading moves ahead of the document and into loadAuditsForPdf. The query and the time shift do not need a document, and doing them first means a failed load leaves nothing to clean up. The step wraps its own failures, so the log separates audits that could not be loaded from a PDF that could not be built. Both messages end with the original message, and the cause keeps its stack trace.

There are a few edge cases to settle. A report with no audits is not a failure: the list is empty, the title says "Total Provisioning Count 0", and the document goes through the same steps as any other. A handler that was never given its pdfHandler hits a NullPointerException at the headers, which now ends in null too, so I note that requirement on the field. An Error such as running out of memory is not caught and now skips the close, which I accept because the output is only an in-memory buffer.

The visible difference for callers is that null appears where an empty or cut-off stream used to. ProvisioningReportAction assigns the result of both downloads to local variables, and the CSV download can already be null. Whether its PDF branch tests for null before reading still has to be checked. If it does not, that is a gap against the documented contract, but it deserves a look before release.

Tests should pin the failure points with a mocked DAO and PdfHandler. A throwing query, a throwing createPdfHeaders and a throwing addProvisioningDataToDocument should each give null and let no exception out. The headers case matters most, because the document is open with probably no page in it, which is where close is likely to complain as well. A success case should check for a non-null stream that starts with the PDF signature and can be parsed, with a page count above zero.

@@ -5,7 +5,8 @@
  * CSV and PDF paths shift times with Utility.syncWithTimeZoneOffset and leave layout to CsvHandler
  * or PdfHandler, writing into an in-memory buffer that is then wrapped as a ByteArrayInputStream.
  * Both download methods return null when an IOException reaches them, so callers must check for
- * it.
+ * it. On the PDF path every exception is turned into an IOException, so an unfinished PDF is never
+ * handed out.
  */
 package com.lanvirio.mobileauth.otp.business.handler;
 
@@ -46,6 +47,10 @@
 	 * calls it unconditionally.
 	 */
 	private CsvHandler csvHandler;
+	/**
+	 * Must be supplied through setPdfHandler before a PDF is requested; without it the PDF cannot be
+	 * built and the request yields null.
+	 */
 	@Setter
 	private PdfHandler pdfHandler;
 	/**
@@ -118,6 +123,10 @@
 		return baos;
 	}
 
+	/**
+	 * Returns a stream over a complete PDF, or null when the audits could not be loaded or the
+	 * document could not be built and closed.
+	 */
 	public ByteArrayInputStream getProvisioningAuditPdf(ProvisioningAuditReport provisioningAuditReport) {
 		LOGGER.debug("Get PDF of Provisioning Report for username: {}",  provisioningAuditReport.getUserEmail());
 
@@ -129,18 +138,22 @@
 			return decodedInputCSVReport;
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
+			// Reached whether loading, building or closing went wrong.
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the buffer only when the audits were loaded, every section was added and the document
+	 * was closed without an exception. Any exception on the way leaves as an IOException, so a
+	 * partial or empty buffer is never returned.
+	 */
 	private ByteArrayOutputStream writeCustomerProvisioningPdf(ProvisioningAuditReport provisioningAuditReport) throws IOException {
+		// Loaded before the document exists, so a failed query leaves no document to close.
+		List<ProvisioningTransactionsAudit> provisioningAuditList = loadAuditsForPdf(provisioningAuditReport);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		com.lowagie.text.Document document = new com.lowagie.text.Document();
-		// Any exception while building is only logged, and document.close in finally still runs,
-		// so the caller may receive a partial or empty buffer rather than an error.
-		try {
-			List<ProvisioningTransactionsAudit> provisioningAuditList = provisioningAuditDao.getProvisioningAuditForEndUser(provisioningAuditReport);
-			Utility.syncWithTimeZoneOffset(provisioningAuditList, provisioningAuditReport.getTimeZoneOffSet(), ProvisioningTransactionsAudit.class);
+		try {
 			// The PdfWriter must be attached before document.open so that everything written to
 			// the document lands in outputStream.
 			PdfWriter.getInstance(document, outputStream);
@@ -153,14 +166,41 @@
 			pdfHandler.displayUsersWithDate(document, msgTitle, provisioningAuditReport.getFromDate(),
 					provisioningAuditReport.getToDate(), provisioningAuditReport.getUtcId());
 			pdfHandler.addProvisioningDataToDocument(document, provisioningAuditList);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		} finally {
+			// Closing writes the end of the file, so an exception here also means an unusable PDF.
 			document.close();
 			LOGGER.trace("Closing the document.");
+		} catch (Exception e) {
+			closeFailedDocument(document);
+			throw new IOException("Provisioning PDF could not be built: " + e.getMessage(), e);
 		}
 
 		return outputStream;
+	}
+
+	/**
+	 * Fetches the audits with their times already moved to the caller's time zone. Every exception
+	 * is wrapped in an IOException, which getProvisioningAuditPdf answers with null.
+	 */
+	private List<ProvisioningTransactionsAudit> loadAuditsForPdf(ProvisioningAuditReport provisioningAuditReport) throws IOException {
+		try {
+			List<ProvisioningTransactionsAudit> provisioningAuditList = provisioningAuditDao.getProvisioningAuditForEndUser(provisioningAuditReport);
+			Utility.syncWithTimeZoneOffset(provisioningAuditList, provisioningAuditReport.getTimeZoneOffSet(), ProvisioningTransactionsAudit.class);
+			return provisioningAuditList;
+		} catch (Exception e) {
+			throw new IOException("Provisioning audits could not be loaded for the PDF: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes a document whose content is being discarded. Closing may fail as well, for instance
+	 * when no page was written yet, and that must not hide the exception that came first.
+	 */
+	private void closeFailedDocument(Document document) {
+		try {
+			document.close();
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not close the failed PDF document: {}", e.getMessage());
+		}
 	}
 
 	public void setCsvHandler(CsvHandler csvHandler) {
